When a page opened by the agreement screen fails to load, whether because the network is down, the host cannot be resolved or the server answers with an error status, nothing is recorded. The loading dialog closes and the user sees a broken page, with no trace in the device log of which URL failed or why.

The WebViewClient here overrides only onPageStarted and onPageFinished, and uses them just to show and dismiss the loading dialog. A failed load still reaches onPageFinished, so the dialog closes normally and the failure disappears. Many screens open this activity with different remote URLs: the user agreement, the privacy policy, the third-party SDK list, the personal information table, the membership agreement and the account-deletion notice. A misconfigured or unreachable address for any of them leaves no trace in the log, and that makes it hard to diagnose.

I will override two more client callbacks and write through android.util.Log with a class tag. I choose the four-argument onReceivedError instead of the request/error overload. On API 23 and later the platform's default implementation of the newer overload forwards main-frame failures to the older one, and on older levels only the old one exists, so a single override covers every supported level. The settings already call setMixedContentMode, so the minimum level is at least 21. For HTTP status errors I override onReceivedHttpError, which runs from API 23 and is simply not called below that. That callback also fires for subresources such as images and scripts, so I log only when request.isForMainFrame() is true. Otherwise a single broken icon would fill the log. Both overrides call super first, and they do not touch loadDialogHandler, so the show and dismiss flow stays as it is.

The deprecated override needs @SuppressWarnings("deprecation") so it does not add a build warning. The new imports, Log, WebResourceRequest and WebResourceResponse, go in alphabetical order beside the existing ones. I put the tag constant next to the existing field. Callers of start are unaffected.

For example, a URL that returns 404 now shows the dialog, dismisses it and shows the server's error page, with nothing logged. After the change logcat also gets "http error: status=404, url=" followed by the address. A host that does not resolve now logs "load failed: code=-2", followed by the platform description and the failing URL. A test should check that a 404 on a subresource produces no log line.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 import com.dalbelia.dlfgjra.LoadDialogHandler;
 
 public class AgreementActivity extends BaseViewBindingActivity<ActivityAgreementBinding> {
+
+    private static final String TAG = "AgreementActivity";
 
     public LoadDialogHandler loadDialogHandler = null;
 
@@ -49,6 +54,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LoadDialogHandler.show(loadDialogHandler);
+            }
+
+            // Main-frame load failures (no network, bad host, etc.) on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            }
+
+            // HTTP error statuses; subresource failures are ignored to keep the log readable.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "http error: status=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+                }
             }
         });
         binding.webView.loadUrl(url);
